NestedScrollableHost only notices scrolling in the view placed directly inside it. When the scrollable content sits deeper, for example a horizontal row inside a vertically scrolling wrapper on a horizontal ViewPager2 page, the host does nothing and the pager can take swipes meant for the row.

The host should recognise scrollable containers at any depth below its child, provided the gesture starts on them, and keep the drag while any of them can still move that way. Touches elsewhere on the wrapper must still page, clipped text must not block paging, and a directly wrapped scrollable must behave as today.

The host decides whether the pager may take a gesture by asking canChildScroll, and that function puts its question to a single view. For orientation 0 it evaluates child?.canScrollHorizontally(direction), for orientation 1 the vertical counterpart, and a missing child counts as false. The child property is probably the host's own direct child. If that view does not scroll along the pager's axis, handleInterceptTouchEvent returns before it looks at the event, so the host has no influence on the gesture.

That is correct when a RecyclerView is wrapped directly, but it fails as soon as a layout stands between the host and the scrolling content. Take a horizontal pager whose page holds the host, a NestedScrollView inside it, and a horizontal RecyclerView row inside that. The NestedScrollView answers false for both horizontal directions, because it only scrolls vertically. The row could scroll, but nothing asks it.

The simplest workaround is to place a separate host around every row. That pushes the burden into each layout, and it is easy to forget. The host already sits above the whole subtree and sees where the finger lands, so it can find the relevant views itself. I therefore let canChildScroll consult a list of candidates instead of one view, and I keep its signature so that the existing decisions in handleInterceptTouchEvent continue to use it unchanged.

The list is filled on ACTION_DOWN. A ViewGroup also picks its touch targets at that moment, so a view that slides under the finger later in the drag does not receive the gesture and should not influence the decision. Collecting once also means that a move event only runs over a short list and does not walk the view tree again. Whether each candidate can scroll is still asked live on every move, because a row can reach its end in the middle of a drag.

The direct child always goes in first, without a hit test and without a check that it scrolls. Today it is asked regardless of where the finger is, and layouts that wrap a scrollable directly may rely on that. With the child in the list, every case where the current check says true still says true. The nested candidates can only add further cases.

For the nested views I need the touch point in each parent's coordinates. The position inside a nested view is the parent's local position plus the parent's scrollX or scrollY, minus the nested view's x or y. Using x and y instead of left and top takes translation into account. Rotation and scaling are ignored, which I accept, because scroll containers are rarely transformed that way and handling it would require inverse matrices. Views that are not visible are skipped.

Consider numbers for the example page. The wrapper fills the host at 0, 0 and is scrolled down by 300, and the row sits at y 600 in the wrapper with a width of 1080 and a height of 200. A touch at 120, 400 gives a row-local y of 400 + 300 - 600 = 100, which is inside the row. The row is at its start, so it can scroll in direction 1 and becomes a candidate. Under the present lines only the wrapper is asked, both calls return false and the function returns. Under the new lines the -1f probe returns true, so the function goes on to handle the event. On a later drag with dx of -40, direction becomes 1, the row says yes and the gesture stays with it. With dx of 40, direction is -1, neither view can move, and the pager may have the drag.

A touch at 120, 700 on the same page gives a row-local y of 700 + 300 - 600 = 400, which is not below the height of 200. The row is not collected, the wrapper remains the only candidate, and the function returns early as it does now. This is why I hit-test instead of searching the subtree for anything scrollable: otherwise a single row anywhere on the page would disturb paging across the whole page.

Only a ViewGroup can become a nested candidate. A TextView can report text that does not fit as scroll range, even though dragging it does not move anything. If such leaves counted, a long single-line label under the finger could keep a horizontal pager from turning. Scroll containers such as RecyclerView, NestedScrollView and ViewPager2 are all view groups, so the restriction costs little. A directly wrapped view of any type is still asked, since it enters the list as the direct child.

Siblings can overlap, so the search visits the children of a group from the last index to the first, which normally matches topmost first. It stops at the first branch that yields a scrollable view. A plain overlay with nothing scrollable in it does not hide a list beneath it, while a scrollable panel on top wins over a list behind it. Inside the chosen branch I collect every scrollable level, so when an inner container has reached its end, an outer one on the same axis can still keep the drag.

The list holds strong references to views, so it should not outlive the gesture. Clearing it in onInterceptTouchEvent would be unreliable, because a nested scroller that has started dragging usually disallows interception on its parents, and then that method is no longer called. dispatchTouchEvent still receives the final ACTION_UP or ACTION_CANCEL, so I clear the list there after the super call and return the super result unchanged. Collecting also clears the list first, so a new gesture never inherits old entries.

A test should build the wrapper and row layout and pin down four things. A drag that starts on the row stays with the row while it can move, and it is released to the pager at the row's end. A drag that starts beside the row still pages, and so does one on a clipped single-line label. The scrolled wrapper deserves its own case, because a missing scrollY in the hit test would otherwise go unnoticed. A directly wrapped RecyclerView should be checked on both pager orientations to confirm that it behaves as before.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
 
 /**
- * Custom layout that handles nested scrolling using ViewPager2
+ * Custom layout that handles nested scrolling using ViewPager2. The scrollable content can be the
+ * direct child or a ViewGroup at any depth below it, as long as the gesture starts on it.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -21,6 +23,13 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Views that may follow the current drag. The direct child comes first, then the nested
+     * ViewGroups under the finger that scroll along the pager's axis. The list is filled on
+     * ACTION_DOWN and emptied when the gesture ends.
+     */
+    private val scrollCandidates = mutableListOf<View>()
 
     init {
         initTouchSlop()
@@ -48,13 +57,65 @@
      * flipped because a finger moving by +delta scrolls content toward the start, so delta 12f
      * checks direction -1.
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> false
         }
+    }
+
+    // True while at least one view touched by the current gesture can follow a drag by delta
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        scrollCandidates.any { canViewScroll(it, orientation, delta) }
+
+    /**
+     * Collects the candidates for a gesture that starts at x, y in the coordinates of this host.
+     * The direct child is always included, wherever the finger is.
+     */
+    private fun collectScrollCandidates(orientation: Int, x: Float, y: Float) {
+        scrollCandidates.clear()
+        val directChild = child ?: return
+        scrollCandidates.add(directChild)
+        if (directChild is ViewGroup) {
+            addNestedCandidates(
+                directChild,
+                orientation,
+                x + scrollX - directChild.x,
+                y + scrollY - directChild.y
+            )
+        }
+    }
+
+    /**
+     * Searches the children of group under x, y, given in the coordinates of group, and returns
+     * whether a scrollable one was found. Topmost children come first, and the first branch with a
+     * match wins. Only ViewGroups count, because a TextView can report clipped text as scroll range
+     * although a drag does not move it.
+     */
+    private fun addNestedCandidates(
+        group: ViewGroup,
+        orientation: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val nested = group.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+
+            val nestedX = x + group.scrollX - nested.x
+            val nestedY = y + group.scrollY - nested.y
+            if (nestedX < 0f || nestedX >= nested.width) continue
+            if (nestedY < 0f || nestedY >= nested.height) continue
+
+            val scrolls = canViewScroll(nested, orientation, -1f) ||
+                canViewScroll(nested, orientation, 1f)
+            if (scrolls) scrollCandidates.add(nested)
+            val foundDeeper = addNestedCandidates(nested, orientation, nestedX, nestedY)
+            if (scrolls || foundDeeper) return true
+        }
+        return false
     }
 
     /**
@@ -66,10 +127,26 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * The end of a gesture always arrives here, while onInterceptTouchEvent is skipped once a
+     * nested view has disallowed interception. So the candidates are dropped here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollCandidates.clear()
+        }
+        return handled
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // Nothing to do if the child can't scroll in the same direction as the ViewPager2
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            collectScrollCandidates(orientation, ev.x, ev.y)
+        }
+
+        // Nothing to do if no candidate can scroll in the same direction as the ViewPager2
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -101,8 +178,8 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
 
-                    // Gesture is parallel to the pager, keep it in the child
-                    // only while the child can still scroll that way
+                    // Gesture is parallel to the pager, keep it in the content
+                    // only while one of the candidates can still scroll that way
                     if (canChildScroll(
                             orientation,
                             if (isViewPagerHorizontal) dx else dy
